The change-password screen gives almost no feedback until the user taps confirm. The button turns on as soon as the old-password field has text, even with both new-password fields empty. Mistakes in the new passwords only show up as a toast after the tap. A new password identical to the old one is sent to the server anyway. Nothing stops a second submission while a request is still pending.

The form should do four things. The button is enabled only when all three fields are filled. The new-password fields flag problems as the user types. Reusing the old password is refused. The button stays disabled while a request is running, and re-enables if that request fails.

Today the only thing that drives the confirm button is a TextWatcher on `binding.oldPwd`. Its `onTextChanged` enables `confirmRest` when the old-password text is non-empty and disables it otherwise. `newPwd` and `newPwd2` have no listener at all. `initView` starts the button disabled, with a comment saying only the old-password watcher turns it on. So a user who types one character into the old-password box gets a live button while both new-password boxes are still blank.

All real checking happens in `onNoDoubleClick`. It reads the three strings and runs a chain of checks. An empty old password gives the `resetpwd_old_pass_error` toast. An empty or regex-failing `newPwd` or `newPwd2` gives `please_input_right_password`. Equal new passwords call `resetPassword`, and anything else gives the literal mismatch toast. No branch compares the new password with the old one. With old, new and confirm all "abc123", and assuming that passes `RegexUtils.isPassword`, the chain falls through to `resetPassword("abc123", "abc123")`. A request goes out that at best changes nothing.

The second gap is in `resetPassword`. It shows the loading dialog, guarded by `isShowing`, and subscribes. The button stays enabled the whole time. `NoDoubleClickListener` probably filters only rapid repeat taps, not a slow second tap while the first request is still open. Every reply and every error dismisses the dialog, but nothing ties the button's state to the request's life.

I want the button's enabled state to have one source of truth. I'll add a `submitting` flag and a method that enables `confirmRest` only when all three fields hold text and `submitting` is false. Every path that can change the answer calls that method: a keystroke in any field, the start of a request, and the end of a failed request. One method avoids scattering `setEnabled` calls that could disagree with each other. The existing `setEnabled(false)` in `initView` stays, since all three fields start empty. Only its comment changes, because it would otherwise still credit the old-password watcher alone.

The watcher itself becomes one anonymous `TextWatcher` held in a local, attached to `oldPwd`, `newPwd` and `newPwd2`. Its `onTextChanged` calls the state method and a second method for inline errors. Three separate watchers would repeat the same body three times. The old per-field watcher only ever looked at `binding.oldPwd` and never at the `s` argument, so a shared watcher that reads all three fields directly fits the existing style.

Why not make the button strict and enable it only once the whole form is valid? Then the click-time toasts could never fire, and the user would have no explanation for a dead button. I keep the rule "enabled when all three are filled". Validity is shown inline while typing and enforced again on click. The toasts stay meaningful, and the click chain stays the last word before a request goes out.

For the inline hints I use `setError` on the new-password fields. The `newPwd` field shows nothing when it is empty, so a fresh screen is not covered in red. Non-empty text that fails `RegexUtils.isPassword` gets the existing `please_input_right_password` string. Text that passes but equals the old password gets a new same-as-old message. Anything else clears the error.

For `newPwd2` a plain equality check would flag a mismatch on the first keystroke, since "a" is not "abc123". Instead I show the mismatch only when `newPwd` does not start with `newPwd2`, which means typing more can no longer make them equal. So "abc" against "abc123" shows nothing, while "abd" or "abc1234" shows the mismatch. An empty `newPwd2` always clears its error. When `newPwd2` is a strict prefix, the button is enabled and a click still gives a toast rather than a request, so no mismatch can reach the server.

The mismatch text already exists as a literal in the click handler. The same-as-old text is new and needs to appear in both the inline error and the click chain. I'll add two private static final String constants for them, so the wording cannot drift between the two uses. Both are plain Chinese literals, like the file's other hardcoded toasts. The mismatch toast keeps exactly its current text.

In the click chain, the same-as-old check goes after both regex checks and before the equality branch. Every input that produces an empty-field or regex toast today still produces the same toast; the new message only appears where the old code would have sent a request or shown the mismatch. With old "abc123", new "abc123", confirm "abc123", the new code toasts the same-as-old message and sends nothing. With old "abc123", new "xyz789", confirm "xyz789", both assumed regex-valid, the chain reaches `resetPassword` exactly as before. I'll extend the chain's comment to name the new condition and keep the "abc123"/"abc124" example, which is still true.

In `resetPassword` I set `submitting = true` and refresh the button before the dialog shows. In `onError` I clear the flag and refresh after the dialog is dismissed and the failure toast is shown. In `handleResult` the code-1 path leaves `submitting` true. The delayed Runnable then navigates to `LoginActivity` and clears SpUtil, so the button should not come back on during that one second. Any other code gets a new else branch that clears the flag and refreshes, so the user can correct the old password and try again. The comment claiming any other code "just" shows the message and leaves the user on the screen gets a clause about re-enabling the form.

Refreshing after a reply runs through the same method, so if the user cleared a field while waiting, the button stays off. Edits made during submission also go through that method and cannot enable the button early. `onCompleted` stays empty: every reply already passes through `onNext` or `onError`, and a second reset there would risk re-enabling after a code-1 reply.

Nothing that other code relies on changes. The class name, `onCreate`, the `"setUserNewpwd"` key and the `uppass` arguments stay as they are. `PersonalInformationActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` runs `initView` and `initListeners` in the same order and the watcher is attached after the views exist. The `onDestroy` cancel call and the SpUtil keys are left alone.

A test should pin down several things. After setup the button is disabled. Filling only the old password leaves it disabled, and filling all three enables it. A regex-failing `newPwd` carries an error, and a `newPwd2` of "abd" against "abc123" carries the mismatch error, while "abc" does not. Old and new both "abc123" with a valid regex produce the same-as-old toast and no request. While a request is pending the button is disabled. It is enabled again after an error or a non-1 code, and stays disabled after code 1.

@@ -38,6 +38,9 @@
 
 public class ResetPwdActivity extends AppCompatActivity {
 
+    private static final String MISMATCH_MSG = "两次输入的新密码不一致";
+    private static final String SAME_AS_OLD_MSG = "新密码不能与原密码相同";
+
     private ActivityResetPwdBinding binding;
     private Dialog loadingDialog;
     private RxSubscriptionManager apiManager;
@@ -56,6 +59,11 @@
      * also runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a request is sent until a failed reply or an error comes back. While it
+     * is set the confirm button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         binding.topLayout.hideRightIcon();
 
         apiManager = RxSubscriptionManager.getInstance();
-        // The button starts disabled; only the old-password watcher below turns it on.
+        // The button starts disabled because all three fields start empty; the shared watcher
+        // below enables it once every field holds text.
         binding.confirmRest.setEnabled(false);
         loadingDialog = LoadingDialog.create(this, getString(R.string.please_wait));
         // The defaults -1 and "" are returned when the keys are absent, and the casts follow those
@@ -98,7 +107,7 @@
             }
         });
 
-        binding.oldPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,20 +115,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the old-password field gates the button. The two new-password fields are
-                // checked only when the button is clicked.
-                if (binding.oldPwd.getText().toString().length() > 0) {
-                    binding.confirmRest.setEnabled(true);
-                } else {
-                    binding.confirmRest.setEnabled(false);
-                }
+                // Any of the three fields can change whether the form is complete, so all of
+                // them share this watcher and read every field afresh.
+                updateConfirmState();
+                showInlineErrors();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.oldPwd.addTextChangedListener(formWatcher);
+        binding.newPwd.addTextChangedListener(formWatcher);
+        binding.newPwd2.addTextChangedListener(formWatcher);
 
         binding.confirmRest.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -130,26 +139,70 @@
 
                 // The first failing check shows a toast and stops. The request is sent only when
                 // the old password is non-empty, both new passwords pass RegexUtils.isPassword,
-                // and the two are equal. For example, if "abc123" and "abc124" both pass the
-                // regex, the last branch reports the mismatch.
+                // the new password differs from the old one, and the two new passwords are equal.
+                // For example, if "abc123" and "abc124" both pass the regex, the last branch
+                // reports the mismatch.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showShort(getString(R.string.resetpwd_old_pass_error));
                 } else if (TextUtils.isEmpty(newPwd) || !RegexUtils.isPassword(newPwd)) {
                     ToastUtils.showShort(getString(R.string.please_input_right_password));
                 } else if (TextUtils.isEmpty(newPwd2) || !RegexUtils.isPassword(newPwd2)) {
                     ToastUtils.showShort(getString(R.string.please_input_right_password));
+                } else if (newPwd.equals(oldPwd)) {
+                    ToastUtils.showShort(SAME_AS_OLD_MSG);
                 } else if (newPwd.equals(newPwd2)) {
                     // newPwd2 equals newPwd at this point, so either one could be sent.
                     resetPassword(oldPwd, newPwd2);
                 } else {
-                    ToastUtils.showShort("两次输入的新密码不一致");
+                    ToastUtils.showShort(MISMATCH_MSG);
                 }
             }
         });
     }
 
+    /**
+     * Enables the confirm button only while all three fields hold text and no request is in
+     * flight. Whether the new passwords are valid is still decided on click.
+     */
+    private void updateConfirmState() {
+        boolean complete = binding.oldPwd.getText().toString().length() > 0
+                && binding.newPwd.getText().toString().length() > 0
+                && binding.newPwd2.getText().toString().length() > 0;
+        binding.confirmRest.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Marks the new-password fields while the user types. An empty field carries no error, and the
+     * confirm field is flagged only once it can no longer become equal to the new password by
+     * typing more.
+     */
+    private void showInlineErrors() {
+        String oldPwd = binding.oldPwd.getText().toString();
+        String newPwd = binding.newPwd.getText().toString();
+        String newPwd2 = binding.newPwd2.getText().toString();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            binding.newPwd.setError(null);
+        } else if (!RegexUtils.isPassword(newPwd)) {
+            binding.newPwd.setError(getString(R.string.please_input_right_password));
+        } else if (newPwd.equals(oldPwd)) {
+            binding.newPwd.setError(SAME_AS_OLD_MSG);
+        } else {
+            binding.newPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPwd2) || newPwd.startsWith(newPwd2)) {
+            binding.newPwd2.setError(null);
+        } else {
+            binding.newPwd2.setError(MISMATCH_MSG);
+        }
+    }
 
     private void resetPassword(String oldPass, String newPass) {
+        // The button stays disabled while the request is in flight, so a slow second tap cannot
+        // start another request whatever NoDoubleClickListener already filters.
+        submitting = true;
+        updateConfirmState();
         // The isShowing check stops a second show call if the dialog is already up.
         if (!loadingDialog.isShowing()) loadingDialog.show();
         // Network work runs on io and the callbacks run on the main thread, so toasts, dialogs and
@@ -176,12 +229,15 @@
                     public void onError(Throwable e) {
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
                         ToastUtils.showShort("修改密码失败，请稍后重试");
+                        submitting = false;
+                        updateConfirmState();
                     }
 
                     void handleResult(CodeMsgSuccessBean result) {
                         ToastUtils.showShort(result.getMsg());
-                        // Only code 1 counts as success here. Any other code just shows the server
-                        // message and leaves the user on this screen.
+                        // Only code 1 counts as success here, and the button then stays disabled
+                        // until navigation. Any other code shows the server message, leaves the
+                        // user on this screen and re-enables the form.
                         if (result.getCode() == 1) {
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -200,6 +256,9 @@
                                     finish();
                                 }
                             }, 1000);
+                        } else {
+                            submitting = false;
+                            updateConfirmState();
                         }
                         // Runs right after the delayed post is queued, so the dialog closes about
                         // a second before navigation.
